When no bitmap config is requested, transparent images that are not PNG, such as WebP or GIF, lose their transparency once they are scaled, and the clear areas turn black. Keep their transparency. PNG and opaque images should come out as they do today.

When the caller gives no config, decodeSampled picks one from the MIME type alone: ARGB_8888 for image/png and RGB_565 for everything else. That treats PNG as the only format that can be transparent, but Android also decodes WebP and GIF with alpha. RGB_565 has no alpha channel, so when scaleBitmap redraws such an image into it, the fully transparent pixels end up black. This default matters in practice: HomePage, for one, asks for its background with only a URL, a width and a listener.

The decoded bitmap already knows the answer, because hasAlpha tells whether its pixels may carry transparency. I prefer asking it to adding image/webp and image/gif to the string comparison. A longer list of types would go stale with the next format, and it would also move opaque WebP photos to ARGB_8888, doubling their memory for nothing. The bitmap is known to be non-null at this point, so the question is safe to ask. I put the choice in a small private method so that the decode code stays readable.

Take a WebP with a transparent background, large enough to be redrawn, and a null config. Today its type is image/webp, the comparison fails, the config is RGB_565 and the background goes black. With the new rule hasAlpha is true, the config is ARGB_8888 and the background stays clear. An opaque JPEG has no alpha and is not PNG, so it still gets RGB_565. An opaque PNG would fail the alpha check, so I keep the type check beside it and it still gets ARGB_8888.

An explicit config is still passed on untouched, so a caller who asks for RGB_565 gets it, transparency or not. The cost is that redrawn transparent images of other types take four bytes per pixel instead of two. A test should pin down a scaled transparent WebP whose corner pixel keeps alpha 0, an opaque JPEG that comes out as RGB_565, an opaque PNG that comes out as ARGB_8888, and an explicit config that wins over all of these.

@@ -126,6 +126,14 @@
 		}
 		return newBitmap;
 	}
+	private Bitmap.Config defaultConfig(Bitmap bitmap, String mimeType) {
+		// RGB_565 has no alpha channel and would turn transparent pixels black, so an image
+		// decoded with alpha gets ARGB_8888 whatever its type. PNG gets it even when opaque.
+		if(bitmap.hasAlpha() || "image/png".equals(mimeType)) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return Bitmap.Config.RGB_565;
+	}
 	final Bitmap decodeSampled(String file, int size, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -144,14 +152,10 @@
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(file, options);
 		if(bitmap != null) {
-			// With no config given, PNG keeps an alpha channel with ARGB_8888 and other types use
-			// RGB_565; the config only takes effect when scaleBitmap redraws the image.
+			// With no config given, one that suits the decoded image is picked; the config only
+			// takes effect when scaleBitmap redraws the image.
 			if(config == null) {
-				if(options.outMimeType != null && options.outMimeType.equals("image/png")) {
-					config = Bitmap.Config.ARGB_8888;
-				} else {
-					config = Bitmap.Config.RGB_565;
-				}
+				config = defaultConfig(bitmap, options.outMimeType);
 			}
 			bitmap = scaleBitmap(bitmap, size, config, true);
 		}
